When the messaging connection drops, even briefly, the client gives up for good: the worker stops, every waiting publish and subscribe is thrown away, and the application gets a connect error. On mobile networks short drops are routine, so this loses data and ends change notifications. A lost connection should be re-established automatically, with growing pauses, and requests still waiting should go out afterwards in order. The connect error should come only once several minutes of attempts have failed, without a disconnect error on top. A failing first connection must still be reported immediately, and stopping must not wait out a pause.

The present reaction to a dropped connection sits entirely in connectionLost. It hands a task to mExecutor, and that task sets mClient to null, sets mStopped to true, clears mRequestQueue, wakes the worker and passes an error to mCallback.onConnectError. Each of those steps is final. Nothing in the handler separates a two-second radio gap from a broker that has disappeared, so both end the worker.

The cost is easy to trace. Suppose two publishes and one subscribe are waiting when the network switches. Under the present lines the queue goes from three entries to none, and the main loop ends because mStopped is true. The application is told about a connect error, but not that three requests vanished. The server connection manager also passes its own topics to this thread through subscribe, so a subscription requested at the wrong moment can disappear the same way.

There is a second path to the same loss. The worker can be inside topic.publish or mClient.subscribe when the line goes down, before the callback has fired. The request has already left the queue by then, so when the call throws, that request is gone. Any repair that only touches connectionLost would still drop the one request in progress, and I want both paths to lead to the same recovery.

The pieces for recovery are already here. The connection is made with setCleanSession(false), so the broker is asked to keep the session and its subscriptions across connections, and the client object has its callback and file persistence attached. Connecting the same MqttClient again with the same options is therefore the natural move. I don't plan to send old subscriptions again: the persistent session is meant to cover them, and subscriptions still waiting in the queue go out normally.

An alternative is to leave this thread alone and let the owner build a new one on each error. That would need the waiting requests carried over from a dead thread, and every user of the callback would have to implement its own retry policy. The other tempting option is to reconnect directly from connectionLost. That runs on the library's callback thread, where a blocking connect is a bad idea, and it would put two threads in charge of mClient. I prefer the worker as the only thread that connects, sends and disconnects.

So connectionLost shrinks to a signal: under the queue lock it sets a flag and notifies. waitForRequest stops waiting when the flag is set and returns null, and the main loop treats null as the cue to call reconnect. If null means a stop instead, reconnect finds isStopped() true and does nothing, and the loop condition then ends the work. The separate test for a null mClient in the loop has no purpose left, because the handler no longer clears that field.

For a request that fails in progress, the useful question is whether the client is still connected. If it is, the failure belongs to the request and is rethrown into the surrounding catch, which wraps it as today. If it is not, the request goes back to position 0 of the queue and the flag is set. With A taken from a queue of A, B, C, the present lines lose A at that moment; the new ones restore A, B, C and send them in that order after reconnecting. Only MqttException gets this treatment, so an encoding failure can't loop.

Repeating a request can in principle deliver it twice, if the broker received it just before the line failed. Messages go out with the QOS setting of this class, which I leave alone; its value of 1 already means at-least-once delivery, so receivers should be prepared for duplicates. Losing a change silently is the worse outcome.

Timing needs some care. The first attempt is immediate, then the pause starts at 1000 ms and doubles up to 60000 ms, with ten attempts in all. If a broker is unreachable for five seconds and refuses at once, attempts fall at 0, 1, 3 and 7 seconds, and the fourth succeeds. Under the present lines the same five seconds end the worker. If the broker never returns, the tenth attempt comes about 243 seconds in, plus whatever time the connects themselves take, and its exception is thrown to the loop.

I want a limit and not endless retrying, because otherwise the application would never learn that notifications are dead. The error then carries the last failed attempt as its cause, where today it carries the reason for the loss. I think that is acceptable, since the original reason is logged when the connection drops. Giving up also marks the thread stopped and clears the queue, as a loss does now.

The pause shares the queue lock with publish and subscribe, and each of those calls notify. A plain timed wait would end early whenever the application queues something, and a busy application would burn through ten attempts in moments. The pause therefore computes an end time and keeps waiting until it passes or the thread is stopped. A remaining time of zero must leave the loop, because wait(0) means waiting without limit. Stopping also notifies on that lock, so it cuts a pause short, though a connect already under way still has to return first.

One race deserves attention. A publish can fail, the worker can reconnect, and only then may the callback for the old loss arrive and set the flag again. Calling connect on a connected client would throw and count as failures. That is why reconnect clears the flag first and then checks isConnected before every attempt: a late signal costs one harmless pass. This relies on the client already reporting itself as not connected when it signals a loss, which should be checked against the library version in use.

The disconnect at the end needs a matching change. Today the handler nulls mClient on a loss, so nothing is disconnected afterwards. Now the object stays, and calling disconnect on a dead connection would most likely throw and produce a second error after the connect error. Checking isConnected as well as null prevents that, including when the application stops the thread during an outage. The very first connect goes through the same small helper but not through reconnect, so a wrong host or port still surfaces at once.

Tests should use a broker that can be taken down and brought back. They should pin down that requests queued during a short outage arrive in order with no error callback, that a long outage gives exactly one connect error and no disconnect error, that frequent publishing does not shorten the pauses, and that stopExecution during a pause returns promptly. A late loss signal after a successful reconnect should leave the connection untouched. The queue has no size limit during an outage, but it has none now either, and the retry limit bounds how long it can build up before it is cleared.

@@ -14,6 +14,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttTopic;
@@ -166,31 +167,11 @@
 				mClient.setCallback(new MqttCallback() {
 					@Override
 					public void connectionLost(final Throwable cause) {
-						try {
-							mExecutor.submit(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										mClient = null;
-										mStopped = true;
-										synchronized (mRequestQueue) {
-											//clear all other message not to process
-											mRequestQueue.clear();
-											//notify thread to remove the waiting state and stop execution
-											mRequestQueue.notify();
-										}
-										throw new IBMDataFileException(
-												"com.ibm.cloud.mqtt",
-												cause);
-									} catch (IBMDataFileException e) {
-										if (mCallback != null) {
-											mCallback.onConnectError(e);
-										}
-									} 
-								}
-							});
-						} catch (RejectedExecutionException error) {
-							return;
+						Log.d(TAG, "Connection lost", cause);
+						synchronized (mRequestQueue) {
+							mConnectionLost = true;
+							//notify thread to remove the waiting state and reconnect
+							mRequestQueue.notify();
 						}
 					}
 
@@ -269,9 +250,7 @@
 					}
 				});;
 				//execute connection
-				MqttConnectOptions conOpt = new MqttConnectOptions();
-				conOpt.setCleanSession(false);
-				mClient.connect(conOpt);
+				connect();
 				//subscribe to the change and delete topics of this user and application
 				subscribe(new StringBuffer().append(mParams.getUserId())
 				          .append("/").append(mParams.getAppId())
@@ -316,22 +295,13 @@
 		// Enter main loop and remain there until terminate is true
 		while (isStopped() == false) {
 			RequestData requestData = waitForRequest();
-			if (requestData == null) {
-				continue;
-			}
-			if (mClient == null) {
-				break;
-			}
 			try {
 				try {
-					if (requestData.isPublish()) {
-						MqttTopic topic = mClient.getTopic(requestData.getTopic());
-						MqttMessage message = new MqttMessage(requestData.getPayload());
-						message.setQos(QOS);
-						topic.publish(message);
-					} else if (requestData.isSubscribe()) {
-						// Subscribe to topic
-						mClient.subscribe(requestData.getTopic(),QOS);
+					if (requestData == null) {
+						// Connection lost, does nothing if we are asked to stop
+						reconnect();
+					} else {
+						sendRequest(requestData);
 					}
 				} catch (Throwable e) {
 					throw new IBMDataFileException(
@@ -355,11 +325,16 @@
 		}
 
 		// Cleanup end execution
+		mStopped = true;
+		synchronized (mRequestQueue) {
+			// Nothing is sent any more, drop the requests still waiting
+			mRequestQueue.clear();
+		}
 		
 		// Disconnect connection
 		try {
 			try {
-				if (mClient != null) {
+				if (mClient != null && mClient.isConnected()) {
 					mClient.disconnect();
 				}
 			} catch (Throwable e) {
@@ -454,12 +429,14 @@
 	
 	/** <u:p>
 	 * Wait for request data and return it.
-	 * @return The next request data.
+	 * @return The next request data or null if the thread was stopped or
+	 * the connection was lost.
 	 *  @</u:p> */
 	private RequestData waitForRequest() {
-		// Loop until a new request was found or we are asked to stop
+		// Loop until a new request was found, the connection was lost or we
+		// are asked to stop
 		synchronized (mRequestQueue) {
-			while (isStopped() == false) {
+			while (isStopped() == false && mConnectionLost == false) {
 				// If there are request data's then get the first from the queue and
 				// return its info.
 				if (mRequestQueue.isEmpty() == false) {
@@ -480,6 +457,94 @@
 		// Return a null-object
 		return null;
 	}
+
+	/**
+	 * Connect the mqtt client. The session is kept by the broker, so that
+	 * subscriptions survive a reconnect.
+	 * @throws MqttException If the connection can not be established.
+	 */
+	private void connect() throws MqttException {
+		MqttConnectOptions conOpt = new MqttConnectOptions();
+		conOpt.setCleanSession(false);
+		mClient.connect(conOpt);
+	}
+
+	/**
+	 * Establish a lost connection again. Returns when the client is connected
+	 * or the thread was stopped.
+	 * @throws MqttException The last error if all attempts failed.
+	 */
+	private void reconnect() throws MqttException {
+		// Reset the flag first, a loss from now on has to be seen again
+		mConnectionLost = false;
+		long delay = RECONNECT_INITIAL_DELAY;
+		int attempt = 1;
+		// The client is still connected if the loss was already handled
+		while (isStopped() == false && mClient.isConnected() == false) {
+			try {
+				connect();
+			} catch (MqttException e) {
+				if (attempt >= RECONNECT_MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(TAG, "Reconnect attempt " + attempt + " failed", e);
+				attempt++;
+				pause(delay);
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Wait for the specified time or until the thread is stopped.
+	 * @param delay The time to wait in milliseconds.
+	 */
+	private void pause(long delay) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = delay;
+		synchronized (mRequestQueue) {
+			// New requests notify the queue too, so wait for the remaining time
+			while (isStopped() == false && remaining > 0) {
+				try {
+					mRequestQueue.wait(remaining);
+				} catch (InterruptedException e) {
+					// Ignore
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(end
+						- System.nanoTime());
+			}
+		}
+	}
+
+	/**
+	 * Send the request to the broker. If the connection is gone, the request
+	 * is put back to the head of the queue and a reconnect is triggered.
+	 * @param requestData The request data.
+	 * @throws MqttException If the request failed on a working connection.
+	 * @throws UnsupportedEncodingException If the payload can not be encoded.
+	 */
+	private void sendRequest(RequestData requestData) throws MqttException,
+			UnsupportedEncodingException {
+		try {
+			if (requestData.isPublish()) {
+				MqttTopic topic = mClient.getTopic(requestData.getTopic());
+				MqttMessage message = new MqttMessage(requestData.getPayload());
+				message.setQos(QOS);
+				topic.publish(message);
+			} else if (requestData.isSubscribe()) {
+				// Subscribe to topic
+				mClient.subscribe(requestData.getTopic(),QOS);
+			}
+		} catch (MqttException e) {
+			if (mClient.isConnected()) {
+				throw e;
+			}
+			synchronized (mRequestQueue) {
+				mRequestQueue.add(0, requestData);
+				mConnectionLost = true;
+			}
+		}
+	}
 	
 	/** <u:p>
 	 * The quality of service used for all messages.
@@ -490,6 +555,11 @@
 	 * The thread run flag.
 	 *  @</u:p> */
 	private volatile boolean mStopped;
+
+	/**
+	 * Set when the connection was lost and has to be established again.
+	 */
+	private volatile boolean mConnectionLost;
 
 	/**
 	 * The mqtt client.
@@ -525,6 +595,22 @@
 			.getSimpleName();
 
 	/**
+	 * The pause after the first failed reconnect attempt in milliseconds. It
+	 * is doubled after each further failure.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+
+	/**
+	 * The longest pause between two reconnect attempts in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * The number of failed reconnect attempts after which we give up.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+	/**
 	 * The error callback 
 	 */
 	private final ICLMQCallback mCallback;
